The blood oxygen record screen counts normal, high and low readings but never says which range each count stands for, so a reader cannot tell what "high" means. Tapping one of these three counts should show its range, or say that none is available. The range must belong to the figures on display, even while a newer query is running. The normal bounds must also follow the current configuration: today a bound found earlier stays in use after the configuration stops supplying one. Bounds should come from the same 血氧 entry the app stores, and be empty without a 正常 value.

The screen already holds everything needed to explain its figures. initData copies the high and low bounds of the 正常 value into max_value and min_value, and initdata sends them with the query whose answer fills the labels. After that the bounds are never shown. Someone who sees a count of high readings has no way to learn from that label where high begins, although the number that decided it sits in a field of the same class.

The way those fields are filled is the second weakness. They start as empty strings and are assigned only when a 正常 value turns up. Nothing clears them, and the field comment says as much. If the configuration changes while the screen is alive and the new one has no such value, the next query still carries the old bounds. That is already questionable for the query, and it becomes plainly misleading once the bounds are presented to the reader as the reference range.

initData also walks the configuration twice with the same nested conditions. The first walk stores each matching 血氧 sub-item through ComponentDao, so the last match wins. The second walk copies bounds from any matching sub-item that has a 正常 value. With two matches where only the first has that value, the stored entry is the second while the bounds come from the first. The two results can therefore disagree about which entry is in force.

I want one lookup that returns the last matching sub-item, or null. initData then clears both bounds, stores the entry if there is one, and reads the 正常 value from that same entry. Keeping the last match preserves what ComponentDao ends up holding. The size checks can go, because looping over an empty list does nothing anyway. The 偏高 branch has an empty body, so dropping it loses no behaviour.

For displaying the range I prefer a tap with a short toast over extending the label text. The labels are written as a number followed by 次, and appending a range would change existing text and might not fit the space they have. PopupUtil.toast already serves the ask-doctor error in onClick, so the same call keeps the style of the screen. The price is that nothing advertises the tap; a visible hint would have to go into the layout, which is a separate matter.

The empty 偏高 branch hints at another route, namely reading a separate range for each grade from its own configuration value. I decide against it. The query receives only the normal bounds, so the counts are probably split by those two numbers alone. Explaining the high count as above the upper bound and the low count as below the lower bound describes what was actually asked, whereas separate values could contradict it.

Timing matters here, because the query is asynchronous and runs on every resume. If the toast read max_value and min_value directly, a tap between a resume and its answer would pair new bounds with old counts. So initdata takes final copies of both bounds when it sends the query, and onMsgSuccess records those copies next to the response it displays. The toast reads only the recorded pair, held in counted_max_value and counted_min_value.

That also settles the less tidy orders of events. When a query fails, the labels keep their earlier figures and the recorded bounds stay with them. When two queries overlap, whichever answer arrives last sets both the labels and the bounds from its own request. Before the first answer the recorded pair is empty, and a tap says that no range is available instead of inventing one.

Take a configuration whose 正常 value has high "100" and low "95", and a response with a normal count of 12. Under the present code the query gets "100" and "95", the label reads 12次, and a tap on it is not handled by this class. Under the new code the query and the label are the same, and a tap on the normal count shows 正常范围：95 ~ 100. The high count answers 偏高：高于100 and the low count answers 偏低：低于95.

Now suppose the configuration is replaced while that screen is alive and the new 血氧 entry has no 正常 value. On the next resume the present code still sends "100" and "95". The new code sends two empty strings, which is what a freshly opened screen with that configuration sends today. The server therefore meets no kind of request it does not already get. Once the answer arrives, all three counts reply 暂无参考范围.

A bound may also be null or empty on one side only. The query keeps receiving whatever the value holds, as it does now, so I do not rewrite it there. The toast checks each side by itself: the high count needs only the upper bound, the low count only the lower one, and the normal count needs both. With an upper bound of "100" and no lower bound, high can still be explained while normal and low fall back to the unavailable message. TextUtils.isEmpty covers both null and empty.

The words 高于 and 低于 place a reading equal to a bound in the normal grade. That is the natural reading of a normal range, and the server probably counts the same way, but it still has to be checked against how the service treats equality. I leave out a unit, since the configuration values are passed on as plain strings and could in principle carry one already.

The taps go through the existing onClick, so the labels register the activity as their listener just as the neighbouring buttons do. An explicit condition on the three ids keeps any other view from triggering the range message by accident. The ask-doctor and measure branches keep their conditions and actions. ComponentHdcApi assigns askDoctor directly and the health data main screen starts this activity by class, and neither is affected. If a container around the labels handles taps itself, that is worth a look, since a clickable label takes the touch first.

A test should pin the lookup first: with two matching entries the last one is stored and supplies the bounds, and with none the stored entry is left alone and the bounds are empty. It should then resume twice, with the 正常 value gone the second time, and expect empty bounds in the second query. Finally it should tap a count while a second query with different bounds is pending and expect the first range, then the second range once the answer is in. One-sided bounds deserve a case for each label.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioGroup;
@@ -61,11 +62,17 @@
     private int page_number = 1;
     private int page_count = 10;
     /**
-     * Upper and lower bounds of the normal grade, sent with the query; they stay empty strings
-     * until a 正常 value is found, and are not reset between resumes.
+     * Upper and lower bounds of the normal grade, sent with the query; each initData call sets
+     * them afresh, and they are empty strings when the configuration has no 正常 value.
      */
     String max_value ="";
     String min_value = "";
+    /**
+     * The bounds that the counts on display were queried with; they change only together with the
+     * count labels, so they can lag behind max_value and min_value while a query is running.
+     */
+    private String counted_max_value = "";
+    private String counted_min_value = "";
 
     @Override
     public void onResume() {
@@ -130,6 +137,10 @@
         hdc_btn_bloodoxygen_ask_doctor.setOnClickListener(this);
         hdc_bloodoxygen_measure.setOnClickListener(this);
         hdc_btn_bloodoxygen_measure.setOnClickListener(this);
+        // Tapping a grade count shows the range it stands for.
+        hdc_bloodoxygen_zhengchang_times.setOnClickListener(this);
+        hdc_bloodoxygen_high_times.setOnClickListener(this);
+        hdc_bloodoxygen_low_times.setOnClickListener(this);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -151,45 +162,40 @@
     @Override
     public void initData() {
         super.initData();
-        // First pass: stores each sub-item named 血氧 under an item with sort "4" into ComponentDao,
-        // with the last match winning.
-        if(ComponentDao.getAppConfigInfo().getItems().size()>0){
-            for(QueryAppConfigBean.ItemsBean item :ComponentDao.getAppConfigInfo().getItems()){
-                if("4".equals(item.getSort())){
-                    for(QueryAppConfigBean.ItemsBean.SubItemsBean subitem:item.getSubItems()){
-                        if("血氧".equals(subitem.getName())){
-                            ComponentDao.setBloodOxygenConfigInfo(subitem);
-                            Logger.d("---"+subitem.getName());
-                        }
-
+        // Cleared first, so bounds from an earlier configuration are never sent again.
+        max_value = "";
+        min_value = "";
+        QueryAppConfigBean.ItemsBean.SubItemsBean config = findBloodOxygenConfig();
+        if(config != null){
+            ComponentDao.setBloodOxygenConfigInfo(config);
+            Logger.d("---"+config.getName());
+            for (QueryAppConfigBean.ItemsBean.SubItemsBean.ValuesBean values :config.getValues()){
+                if("正常".equals(values.getName())){
+                    max_value = values.getHigh_value();
+                    min_value = values.getLow_value();
+                }
+            }
+        }
+        // The query runs even without a matching entry, with empty bounds.
+        initdata();
+    }
+
+    /**
+     * Returns the sub-item named 血氧 under an item with sort "4", the last one if there are
+     * several, or null if there is none.
+     */
+    private QueryAppConfigBean.ItemsBean.SubItemsBean findBloodOxygenConfig() {
+        QueryAppConfigBean.ItemsBean.SubItemsBean found = null;
+        for(QueryAppConfigBean.ItemsBean item :ComponentDao.getAppConfigInfo().getItems()){
+            if("4".equals(item.getSort())){
+                for(QueryAppConfigBean.ItemsBean.SubItemsBean subitem:item.getSubItems()){
+                    if("血氧".equals(subitem.getName())){
+                        found = subitem;
                     }
                 }
             }
         }
-        // The second pass over the same entries copies the 正常 value's high and low bounds into
-        // max_value and min_value, which initdata sends with the query.
-        if(ComponentDao.getAppConfigInfo().getItems().size()>0){
-            for(QueryAppConfigBean.ItemsBean item :ComponentDao.getAppConfigInfo().getItems()){
-                if("4".equals(item.getSort())){
-                    for(QueryAppConfigBean.ItemsBean.SubItemsBean subitem:item.getSubItems()){
-                        if("血氧".equals(subitem.getName())){
-                            Logger.d("---"+subitem.getName());
-                            for (QueryAppConfigBean.ItemsBean.SubItemsBean.ValuesBean values :subitem.getValues()){
-                                if("正常".equals(values.getName())){
-                                    max_value = values.getHigh_value();
-                                    min_value = values.getLow_value();
-                                }else if("偏高".equals(values.getName())){
-                                }
-                            }
-                        }
-
-                    }
-                }
-            }
-        }
-        // The query runs even if neither pass matched, using whatever bounds the fields already
-        // hold.
-        initdata();
+        return found;
     }
 
 
@@ -206,6 +212,26 @@
             }
         } else if (id == R.id.hdc_bloodoxygen_measure || id == R.id.hdc_btn_bloodoxygen_measure) {
             ActivityUtil.start(this, TestBloodOxygenActivity.class);
+        } else if (id == R.id.hdc_bloodoxygen_zhengchang_times || id == R.id.hdc_bloodoxygen_high_times
+                || id == R.id.hdc_bloodoxygen_low_times) {
+            showCountRange(id);
+        }
+    }
+
+    /**
+     * Shows the range behind the tapped count label, based on the bounds the count was queried with.
+     */
+    private void showCountRange(int id) {
+        boolean hasMax = !TextUtils.isEmpty(counted_max_value);
+        boolean hasMin = !TextUtils.isEmpty(counted_min_value);
+        if (id == R.id.hdc_bloodoxygen_zhengchang_times && hasMax && hasMin) {
+            PopupUtil.toast("正常范围：" + counted_min_value + " ~ " + counted_max_value);
+        } else if (id == R.id.hdc_bloodoxygen_high_times && hasMax) {
+            PopupUtil.toast("偏高：高于" + counted_max_value);
+        } else if (id == R.id.hdc_bloodoxygen_low_times && hasMin) {
+            PopupUtil.toast("偏低：低于" + counted_min_value);
+        } else {
+            PopupUtil.toast("暂无参考范围");
         }
     }
 
@@ -229,9 +255,12 @@
     }
 
     private void initdata() {
+        // Copied per query, because a later resume may change the fields before the answer arrives.
+        final String query_max_value = max_value;
+        final String query_min_value = min_value;
         // Asynchronous: the wait dialog shows in onStart and hides in onFinish, and the count
         // labels are written only in onMsgSuccess.
-        HdcBloodOxygenTask.queryOxygenByPage(page_number, page_count,max_value,min_value, new ApiCallBack2<OxygenListBean>() {
+        HdcBloodOxygenTask.queryOxygenByPage(page_number, page_count,query_max_value,query_min_value, new ApiCallBack2<OxygenListBean>() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -248,6 +277,8 @@
             public void onMsgSuccess(OxygenListBean response) {
                 super.onMsgSuccess(response);
                 BloodOxygenListBean = response.getList();
+                counted_max_value = query_max_value;
+                counted_min_value = query_min_value;
                 hdc_bloodoxygen_collection_times.setText(response.getTotel_count());
                 // The normal, high and low counts get a 次 suffix; the total count is set without
                 // one.
